A zip whose end record describes a central directory that reaches beyond the space before that record, or beyond the end of the file, still gets a normal-looking fingerprint, computed from wrong or missing bytes. Such archives should be rejected with a ZipException, so damage never passes for a valid checksum.

findEndOfCentralDirectory masks the stored size and offset to unsigned values and returns them without asking whether they make sense. computeCrc then takes them on trust, and its own comment admits that it stops early when the file ends and returns the CRC of whatever was read. Together these turn a damaged archive into a plausible number. The worst case is an offset past the end of the file, where nothing is read and every such archive gets the same value, so a fingerprint meant to reveal changes reveals none.

Say the end record starts at 4000 in a 4022-byte file, with offset 3900 and size 300. Today 122 bytes are available from that offset, the end record among them, and their CRC comes back as if it were the directory's. With offset 4294967295 and size 100 in the same file, the result is 0, the CRC of no data. Under the new check the sums are 4200 and 4294967395, both above 4000, so each throws a ZipException that names the offset, the size and the end record's position.

I compare against position rather than the file length, because the directory belongs before its end record and the length would let the first example through if its size were 122. I use "greater than", not "not equal", so that a gap between directory and end record stays acceptable, as with data placed in front of an archive. Both values are at most 4294967295, so the sum cannot overflow a long. computeCrc still needs its own check: it is public and can be handed any CentralDirectory, and a file may shrink after the record is read. Throwing when remaining is not 0 after the loop covers that, and the comment about returning a partial CRC has to change with it.

An empty archive with size 0, offset 0 and its end record at 0 passes, since 0 is not greater than 0, and remaining is 0 as well. The check does not add Zip64 support: a placeholder offset in a file larger than 4 GiB can still fall before the end record. Tests should pin down a directory ending exactly at position, one ending a byte later, the empty archive, and a direct computeCrc call whose size exceeds what the file holds. Callers that relied on getting some number for a broken file now get an exception, but ZipException is an IOException, which both methods already declare.

@@ -57,6 +57,12 @@
         // negative length.
         dir.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         dir.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        // The directory lies before the end record, which starts at position. Values reaching past
+        // it come from a damaged file or are Zip64 placeholders. Each is at most 4294967295, so
+        // the sum cannot overflow a long.
+        if (dir.offset + dir.size > position)
+            throw new ZipException("Central directory does not fit before its end record: offset "
+                    + dir.offset + ", size " + dir.size + ", end record at " + position);
         return dir;
     }
 
@@ -74,8 +80,8 @@
         byte[] buffer = new byte[16*1024];
 
         read = raf.read(buffer, 0, readSize);
-        // Stops early if the file ends before size bytes were read, returning the CRC of what was
-        // read.
+        // The loop also ends if the file runs out before size bytes were read; remaining is then
+        // still above 0, which is reported below.
         while (read != -1) {
             crc.update(buffer, 0, read);
 
@@ -86,6 +92,10 @@
             readSize = (int) Math.min(16*1024, remaining);
             read = raf.read(buffer, 0, readSize);
         }
+        // The CRC of only a part of the directory would look like a valid fingerprint.
+        if (remaining != 0)
+            throw new ZipException("File ends inside the central directory: "
+                    + remaining + " of " + centralDir.size + " bytes missing");
         return crc.getValue();
     }
 
